The two VSD channel updates on the client each repeat the same steps: fetch the shared client VSD store and create it if it does not exist yet. Both should get the store in one place, so the first-use rule cannot drift between them.

Right now the "vsdc" and "vsdcs" branches both copy `ClientData.vsdData` into a local, check it for null, create a fresh `VsdSavedData`, and store that back into `ClientData.vsdData` before using it. The explanatory comment about first use sits only on the first copy. The repetition is small, but it is the one rule that decides whether channel data lands in the shared store. If one copy changed, for example to build the store from different data, the two message kinds would quietly disagree.

I want a private static helper on `Handler` that returns the store and creates it on first use. Both branches then become a single call on its result. The comment that describes the first-use behaviour moves onto the helper. I keep the helper inside `Handler` rather than changing `ClientData`. `ClientData` belongs to the client utilities, and lazy creation is currently a choice this handler makes for itself. Other readers of `ClientData.vsdData` probably expect it to stay null until a channel message arrives. Adding a getter there could tempt other code to create the store early. The queued lambda is defined inside the static `handle`, so it can call a private static method of the enclosing class directly.

The behaviour has to stay the same in every case. With "vsdc~abc" and no store yet, the old code creates a store, assigns it to `ClientData.vsdData`, and passes "abc" to `receiveChannels`. The helper does exactly that and returns the stored instance. With "vsdcs~2~5~name" and an existing store, the old code reuses that store and calls `receiveChannel(2, 5, "name")`. The new call does the same with the same instance, and no second store is created. Parsing still happens after the store is obtained, just as before. A malformed "vsdcs~x~5~name" still creates the store and then throws from `Integer.parseInt`.

A test should send one "vsdc" message and then one "vsdcs" message with `ClientData.vsdData` starting at null. It should check that exactly one store is created and that both messages reach it. It should also check that a store that already exists is never replaced.

@@ -70,6 +70,16 @@
 
         public static class Handler
         {
+            /**
+             * Returns the shared client VSD store, creating it on first use so a channel message
+             * that arrives before any other still has somewhere to land.
+             */
+            private static VsdSavedData clientVsdData()
+            {
+                if(ClientData.vsdData == null) ClientData.vsdData = new VsdSavedData();
+                return ClientData.vsdData;
+            }
+
             public static void handle(final CustomS2CMessage message, final Supplier<NetworkEvent.Context> ctx)
             {
                 // All parsing and world changes run inside the queued task, not directly in the
@@ -83,19 +93,13 @@
                     PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                     String pt0 = parts[0];
                     if(pt0.equals("vsdc")) {
-                        VsdSavedData data = ClientData.vsdData;
-                        // Creates the shared client store on first use, so a channel message that
-                        // arrives before any other still has somewhere to land.
-                        if(data == null) data = (ClientData.vsdData = new VsdSavedData());
                         // Field 1 is passed on whole, and its inner format is up to VsdSavedData.
-                        data.receiveChannels(parts[1]);
+                        clientVsdData().receiveChannels(parts[1]);
                     }else
                         if(pt0.equals("vsdcs")) {
-                            VsdSavedData data = ClientData.vsdData;
-                            if(data == null) data = (ClientData.vsdData = new VsdSavedData());
                             // Field 1 and field 2 are parsed as integers and field 3 is passed as
                             // text, for example "vsdcs~2~5~name".
-                            data.receiveChannel(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]);
+                            clientVsdData().receiveChannel(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]);
                         }else {
                             // The position is parsed before the key is tested, so any key other
                             // than the two above must carry integers in fields 1–3.
